The ads loader gives up on both the VAST response and the ad media file after the same fixed three seconds, and a player has no way to change either. On slow connections or with slow ad servers that can drop ads that would have arrived a little later, while some screens may prefer to give up sooner.

Let whoever creates the provider choose each of the two waits separately, in milliseconds. Leaving one out must keep today's three seconds. Zero or a negative value should be refused at construction with a clear message, as already happens for the bitrate. Existing callers must keep working unchanged.

The builder chain sets two different limits from one private constant. Both setMediaLoadTimeoutMs and setVastLoadTimeoutMs receive AD_LOAD_TIMEOUT, which is 3000. The first bounds how long the ad's media file may take to load, the second how long a VAST response may take. Nothing in the constructor feeds into either call, so every provider gets three seconds for both stages.

That is awkward because the two stages fail for different reasons. A VAST response is small but depends on how quickly an ad server answers, while the media file is large and depends mostly on the bandwidth of the device. A television on a weak wireless link may answer the first quickly and struggle with the second. With a single fixed number, raising the limit for one stage means editing the constant and raising it for the other stage too, for every player in the program.

The constructor already shows how an option of this sort should look. bitrateInBps is nullable, null means the default, and the init block throws IllegalArgumentException for zero or less. I follow that shape for two new values, vastLoadTimeoutInMs and mediaLoadTimeoutInMs. The names carry the unit the way the bitrate name does, so a caller can see that these are milliseconds and not seconds.

Two values rather than one is a deliberate choice. A single combined timeout would be shorter to write, but it would keep the coupling that makes the present constant inconvenient. Someone who wants to wait longer for a slow ad server would also be waiting longer on a stalled media download. Since the builder already takes the limits through two calls, keeping them apart costs little and leaves the meaning of each obvious.

I also consider letting callers hand in a configured builder, or exposing one for them to adjust. That would open far more than the timeouts, including the event and error callbacks this class exists to wire up. A caller could replace a listener by accident and the routing to adErrorListeners would quietly stop. Two narrow numbers give the wanted control without putting that at risk.

Compatibility decides where the new values go. MediaComponentPreInitializer, WPlayer and PlayerScreen each construct an AdLoaderProvider, so the new parameters sit at the end and default to null. Calls that pass the present four arguments, by position or by name, still compile and still end up with 3000 for both limits. Any Java code calling the constructor directly would need checking, since default arguments do not help there, but the callers I know of are Kotlin.

Concrete values make the difference plain. Today a provider always hands the builder 3000 for media and 3000 for VAST. With vastLoadTimeoutInMs set to 8000 and the other left out, the builder receives 8000 for VAST and still 3000 for media. With mediaLoadTimeoutInMs set to 1500 alone, media gets 1500 and VAST stays at 3000. With neither, both remain 3000, exactly as now.

Small values need a moment's thought, because the bitrate beside them is converted between units. getMaxMediaBitrate returns kilobits and the builder call multiplies by 1000 again. The timeouts need nothing of the kind: the builder methods take milliseconds and the new values are milliseconds, so 500 goes through as 500 and is not replaced by the default. Even 1 is accepted. It is hardly useful, but it is a legal positive limit and I see no reason to invent a higher floor.

Zero and negative values are refused up front. A mediaLoadTimeoutInMs of 0 or a vastLoadTimeoutInMs of -5 throws IllegalArgumentException before any builder is created, and the message says which timeout is wrong and what was passed. The Media3 builder probably rejects such values as well, but a bare failure from inside the library would not tell the caller which argument to correct. The check for the bitrate still runs first, so a caller who gets several arguments wrong sees the same bitrate message as today.

The check is the same for both timeouts, so I keep it in one small private function that takes a name for the message, instead of writing the condition twice. Resolving null to the default gets one public function per timeout, next to getMaxMediaBitrate and in the same spirit: the init block uses them for the builder, and other code or a test can ask a provider which limit it applies. The constant becomes DEFAULT_AD_LOAD_TIMEOUT, since it is no longer the limit but only the fallback. It is private, so the rename touches nothing outside the class. The comment at the top of the file should mention the timeouts too, as they become part of what this class lets a caller decide.

One limit is outside this work. Media3 has a separate preload timeout after which the player skips an ad group it cannot buffer, and as far as I remember it is around ten seconds. A very long media timeout may therefore be cut short by that other limit. I leave it alone, because changing it would alter playback for players that never asked for anything, but it still has to be checked by anyone who picks a media timeout in that range.

A test should pin down the defaults first: a provider built with only the four present arguments reports 3000 from both functions. Then each timeout set alone should change only its own result, which guards against the two being swapped on the way in. Zero and a negative number for each should throw with a message naming the right timeout, and 1 should be accepted. Whether the builder truly receives the values is harder to observe from outside, so I would confirm by reading that each setter is fed by the function of the matching name.

@@ -3,7 +3,8 @@
  * ads. The loader's callbacks send each IMA event or error to the given listener lists. They also
  * pass along the ad tag recorded by the latest getAdsLoader call. Ad break fetch failures arrive
  * as events but are rerouted to the error listeners. Exceptions thrown by event listeners are also
- * reported as errors.
+ * reported as errors. The waits for the VAST response and for the ad media can each be set through
+ * the constructor, and a wait that is left out falls back to a shared default.
  */
 package com.mibeno.tv.media3.ads
 
@@ -20,7 +21,17 @@
     private val context: Context,
     private val bitrateInBps: Int?,
     private val adEventListeners: List<AdEventListener?>,
-    private val adErrorListeners: List<AdErrorListener?>
+    private val adErrorListeners: List<AdErrorListener?>,
+    /**
+     * Longest wait for a VAST response, in milliseconds. Null selects the default.
+     * This mostly depends on how fast the ad server answers.
+     */
+    private val vastLoadTimeoutInMs: Int? = null,
+    /**
+     * Longest wait for the media file of an ad, in milliseconds. Null selects the default.
+     * This mostly depends on the bandwidth of the device.
+     */
+    private val mediaLoadTimeoutInMs: Int? = null
 ) : AdsLoader.Provider {
     /**
      * Set on each getAdsLoader call, and listeners receive it as a string.
@@ -32,6 +43,10 @@
         // Null selects the default bitrate, while zero or a negative value is rejected.
         if (bitrateInBps != null && bitrateInBps <= 0)
             throw IllegalArgumentException("bitrate may be null or it must be greater than 0. You are passing $bitrateInBps")
+
+        // The same rule holds for both timeouts, and the message names the one that is wrong.
+        checkLoadTimeout("VAST load timeout", vastLoadTimeoutInMs)
+        checkLoadTimeout("media load timeout", mediaLoadTimeoutInMs)
 
         val builder = ImaAdsLoader.Builder(context)
             .setAdEventListener {
@@ -73,8 +88,8 @@
                     listener?.onAdError(it, adTagUri.toString())
                 }
             }
-            .setMediaLoadTimeoutMs(AD_LOAD_TIMEOUT)
-            .setVastLoadTimeoutMs(AD_LOAD_TIMEOUT)
+            .setMediaLoadTimeoutMs(getMediaLoadTimeoutMs())
+            .setVastLoadTimeoutMs(getVastLoadTimeoutMs())
             .setFocusSkipButtonWhenAvailable(true)
             .setMaxMediaBitrate(
                 getMaxMediaBitrate() * 1000
@@ -91,6 +106,37 @@
     override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader {
         adTagUri = adsConfiguration.adTagUri
         return loader
+    }
+
+    /**
+     * Gets the VAST load timeout from [vastLoadTimeoutInMs]
+     * Otherwise,
+     * Gets the default timeout
+     * @return longest wait (ms) for a VAST response
+     */
+    fun getVastLoadTimeoutMs(): Int {
+        return vastLoadTimeoutInMs ?: DEFAULT_AD_LOAD_TIMEOUT
+    }
+
+    /**
+     * Gets the media load timeout from [mediaLoadTimeoutInMs]
+     * Otherwise,
+     * Gets the default timeout
+     * @return longest wait (ms) for the media file of an ad
+     */
+    fun getMediaLoadTimeoutMs(): Int {
+        return mediaLoadTimeoutInMs ?: DEFAULT_AD_LOAD_TIMEOUT
+    }
+
+    /**
+     * Accepts null, which selects the default timeout, and any value greater than 0.
+     * @param name how the exception message refers to the timeout
+     * @param timeoutInMs the value given to the constructor
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private fun checkLoadTimeout(name: String, timeoutInMs: Int?) {
+        if (timeoutInMs != null && timeoutInMs <= 0)
+            throw IllegalArgumentException("$name may be null or it must be greater than 0. You are passing $timeoutInMs")
     }
 
     /**
@@ -114,7 +160,11 @@
     }
 
     companion object {
-        private const val AD_LOAD_TIMEOUT = 3000
+        /**
+         * In milliseconds. Used for the VAST response and for the ad media alike, whenever the
+         * constructor is not given a timeout of its own for that stage.
+         */
+        private const val DEFAULT_AD_LOAD_TIMEOUT = 3000
 
         private const val DEFAULT_BITRATE = 800
     }
